The Wi-Fi settings tests only follow a consultant who taps 连接, and afterwards they look only at the network that was picked. Nothing covers someone who opens a network, perhaps types its password, and then leaves without connecting, and nothing would notice if the Home network already saved on the card were lost or altered along the way. Please cover leaving the edit screen both with and without a typed password: the card must save nothing and the screen must report no success. The existing right and wrong password cases should also confirm that Home survives untouched.

The connect helper does everything in one go. It opens the settings, taps a network, checks the edit screen, puts the password into the second field, taps 连接 and returns the edit screen. A test that calls it therefore always ends up having submitted something. There is no point at which a case can stop with the edit screen open and nothing sent, so a consultant who changes their mind is simply not expressible with what the class has.

The second gap is in what the cases look at. The right password case picks out the saved entry named Office-5G and checks its password and its status of 1. The wrong password case checks that no entry is named Guest. Setup also saves Home with home2024 before the card is powered on, but neither of those checks says anything about it, although it is the one network on the card that nobody in these tests ever asks to change.

Take a card that ends the right password case holding only Office-5G with office888, because saving replaced the list instead of adding to it. The present lines find the first Office-5G entry, see office888 and status 1, and are content. Comparing the whole content gives an expected map of Home to home2024 and Office-5G to office888 against an actual map of Office-5G alone, and the case fails where it should.

Now take an edit screen that sends the password as it is typed. In the present cases 连接 is tapped immediately after the typing, so an early send is hidden by the legitimate one. With office888 typed for Office-5G and the screen then left, the expected content is Home alone, while the faulty screen would leave Office-5G there as well. I type the right password in this case on purpose: a wrong one would probably be refused by the simulated card, and the mistake would pass unseen.

I split the helper rather than give it a flag for whether to submit. openEdit stops once the name field is confirmed, typePassword fills the second field, and connect combines the two and taps 连接 with the same signature and result it has today, so the two existing cases call it unchanged. A boolean parameter would need a meaningless password for the case that types nothing, and the call would read worse. The setup comment that says connect waits for the saved section has to name openEdit, since that is where the wait now lives.

For the content check I turn the saved list into a map of name to password and compare it whole. That covers missing, extra and altered entries in one assertion, and it does not depend on the order in which the card keeps them. I leave the status of Home out of it deliberately, because joining another network may well change which one is active, and that is not the question here. The map would fold two entries of the same name into one, which I accept, as duplicates are a separate concern.

Proving that nothing happens takes some care. A network sent by mistake would probably reach the card a little later, so a single look straight after leaving could pass too early. I let waitFor do the looking: its condition asserts the content on every call and only becomes true at the twentieth look. A stray save fails at once through the assertion, and a quiet card passes after a short hold. I pass 60 seconds, as the failure dialog wait already does, so the limit should not get in the way. How long twenty looks really last depends on the pause inside waitFor, which is worth checking.

Leaving also needs a definite meaning. I call finish on the edit screen and then take its controller through pause, stop and destroy, so anything the screen might do while closing has happened before the card is examined. I do not go through the back key, because its handling differs between platform levels and the case is about the card, not about key dispatch. The consequence is that these cases do not prove the back key itself works, and I am content to leave that out.

Closing a screen inside a test touches the bookkeeping in screens, since the After step closes whatever is in there. A controller destroyed twice is asking for trouble, so the leaving helper removes the last entry as it closes it. The last entry is the edit screen, because openEdit builds it after the settings screen and nothing is built in between. The header comment has to say that such a screen is taken out again, and it also has to stop claiming that each test types a password and taps 连接.

The case that types and leaves must not pass merely because the typing failed. Before leaving, it waits until the password field holds as many characters as office888, that is nine. I compare the length and not the text, because a password field may expose masked characters there. If the field ever dropped input, the case would stop at that wait instead of reporting a hollow success.

Both leaving cases check that the result code is RESULT_CANCELED, the counterpart of the RESULT_OK that the joining case requires, and that the card keeps only Home. The typed case also checks that connectWifi does not name Office-5G, so the app does not present a network that was never joined. The case without typing is smaller, but it pins that merely opening a network is harmless.

The existing cases only get stricter. The joining case keeps its password and status checks and gains the comparison of the full content. The wrong password case keeps its check that Guest is absent and that the edit screen is not finishing, and between them it holds the card to Home alone for the same twenty looks, which would also catch a late save after the dialog has appeared. The cost is a slightly longer run, which seems fair for a check on data the consultant never meant to touch.

@@ -1,11 +1,12 @@
 /*
  * Exercises the card's Wi-Fi flow end to end against a simulated WorkCard. Setup pairs the card
  * through WorkCardClient and ForegroundCoreService. Each test then opens WifiSettingsActivity,
- * picks a nearby network, types a password into the Compose edit screen and taps 连接. Every
- * activity built is added to screens so the After step can close them, newest first, before
- * signing out. The right password must leave the network saved on the card with status 1 and shown
- * as connected. A wrong one must save nothing and keep the edit screen open behind the failure
- * dialog.
+ * picks a nearby network and, on its Compose edit screen, either types a password and taps 连接 or
+ * leaves without connecting. Every activity built is added to screens so the After step can close
+ * them, newest first, before signing out; a screen that a test closes itself is taken out again.
+ * The right password must leave the network saved on the card with status 1 and shown as connected.
+ * A wrong one must save nothing and keep the edit screen open behind the failure dialog. Leaving
+ * must save nothing either, and the Home network saved beforehand must survive every case.
  */
 package com.sohu.focus.customerfollowup.workcard
 
@@ -41,7 +42,8 @@
 /**
  * Job 48: with the Wi-Fi card paired, the consultant opens the card's Wi-Fi settings, picks a
  * network the card can see, types its password and connects; the card joins it and the screen shows
- * it connected. A wrong password ends in the "can't connect" dialog.
+ * it connected. A wrong password ends in the "can't connect" dialog. Leaving the edit screen without
+ * connecting changes nothing on the card.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,8 +57,8 @@
         card = WorkCard("智慧工牌C2_0005", "AA:BB:CC:00:00:05")
         card.nearbyWifi.add(WorkCard.NearbyWifi("Office-5G", -45, "office888"))
         card.nearbyWifi.add(WorkCard.NearbyWifi("Guest", -70, "guest123"))
-        // The saved Home network fills the settings screen's saved section, which connect waits
-        // for before it taps a network.
+        // The saved Home network fills the settings screen's saved section, which openEdit waits
+        // for before it taps a network. No test asks to change it, so it must always be kept.
         card.saveWifi("Home", "home2024")
         card.powerOn()
         CardTesting.signIn("13800000005")
@@ -97,8 +99,11 @@
         return nodes
     }
 
-    /** Opens the settings, taps a nearby network and types its password into the edit screen. */
-    private fun connect(ssid: String, password: String): WifiEditActivity {
+    /** Everything saved on the card, as network name to password. */
+    private fun savedOnCard() = card.savedWifi.associate { it.wifiName to it.wifiPswd }
+
+    /** Opens the settings and taps a nearby network, which leads to its edit screen. */
+    private fun openEdit(ssid: String): WifiEditActivity {
         val settings = Robolectric.buildActivity(WifiSettingsActivity::class.java).setup().also { screens += it }.get()
         waitFor("the networks the card sees") { Screen.texts().containsAll(listOf("工牌网络", "Home", "附近网络", ssid)) }
         Screen.click(ssid)
@@ -109,11 +114,41 @@
         // Two fields, name and password, mean the edit screen has been composed.
         waitFor("the edit screen") { editableFields().size == 2 }
         assertEquals(ssid, editableFields()[0].config[SemanticsProperties.EditableText].text)
+        return edit
+    }
+
+    /** Fills the password field of the open edit screen without sending anything. */
+    private fun typePassword(password: String) {
         // The password goes in through the field's SetText semantics action rather than key
         // events.
         editableFields()[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(password))
+    }
+
+    /** Opens a nearby network's edit screen, types the password and taps 连接. */
+    private fun connect(ssid: String, password: String): WifiEditActivity {
+        val edit = openEdit(ssid)
+        typePassword(password)
         Screen.click("连接")
         return edit
+    }
+
+    /** Closes the edit screen, the newest one built, without connecting. */
+    private fun leave(edit: WifiEditActivity) {
+        edit.finish()
+        // Taken out of screens so that the After step does not close it a second time.
+        screens.removeAt(screens.lastIndex).pause().stop().destroy()
+    }
+
+    /**
+     * Checks that the card holds only the Home network. It looks repeatedly, because a network sent
+     * by mistake may reach the card a little later.
+     */
+    private fun assertOnlyHomeStaysSaved() {
+        var looks = 0
+        waitFor("the card left as it was", seconds = 60) {
+            assertEquals(mapOf("Home" to "home2024"), savedOnCard())
+            ++looks >= 20
+        }
     }
 
     @Test
@@ -124,6 +159,7 @@
         val saved = card.savedWifi.first { it.wifiName == "Office-5G" }
         assertEquals("office888", saved.wifiPswd)
         assertEquals(1, saved.wifiStatus)
+        assertEquals(mapOf("Home" to "home2024", "Office-5G" to "office888"), savedOnCard())
         waitFor("the network shown connected") { WorkCardClient.connectWifi.value?.wifiName == "Office-5G" }
         val settings = Robolectric.buildActivity(WifiSettingsActivity::class.java).setup().also { screens += it }.get()
         waitFor("the settings to show it") { Screen.texts().containsAll(listOf("Office-5G", "已连接")) }
@@ -135,6 +171,30 @@
         val edit = connect("Guest", "wrong-one")
         waitFor("the failure dialog", seconds = 60) { Screen.texts().contains("无法连接网络，请检查后再连接") }
         assertTrue(card.savedWifi.none { it.wifiName == "Guest" })
+        assertOnlyHomeStaysSaved()
         assertTrue(!edit.isFinishing)
     }
+
+    @Test
+    fun leavingWithThePasswordTypedSavesNothing() {
+        val edit = openEdit("Office-5G")
+        // The right password, so that the card would accept it if it were sent by mistake.
+        typePassword("office888")
+        // Only the length is compared, because the field may expose masked characters.
+        waitFor("the password in its field") {
+            editableFields()[1].config[SemanticsProperties.EditableText].text.length == "office888".length
+        }
+        leave(edit)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertOnlyHomeStaysSaved()
+        assertTrue(WorkCardClient.connectWifi.value?.wifiName != "Office-5G")
+    }
+
+    @Test
+    fun leavingWithoutTypingSavesNothing() {
+        val edit = openEdit("Guest")
+        leave(edit)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertOnlyHomeStaysSaved()
+    }
 }
